When no target has been selected yet but the metric group list is already set, the rack temperature view hands the historical graph the word "null", repeated once per metric group, as its target names and target types. The graph is then asked about targets that do not exist, and nothing can tell this apart from a real selection. An unset name or type should come out of the repeated lists as null, just as it already does when there is no group list. Lists for a selected target must stay exactly as they are.

Both list getters, `getSelectedTargetNames` and `getSelectedTargetTypes`, hand a single value and the metric group CSV to `genParameterForGraph`. That helper splits the CSV on commas and appends the value once per part, with a comma between copies. The only thing it checks is whether the CSV is null. The value itself goes straight to `StringBuilder.append`, which writes a null `String` as the four letters "null".

So the result depends on which property happens to be set. With a null value and a null template, the helper returns the value unchanged, which is null. With a null value and the template "a,b,c", it returns "null,null,null". The same state, no target chosen, is reported honestly in one case and as three made-up targets in the other. The comment on the helper even records this, but I see nothing that makes it useful: a list of the word "null" is not something a graph can look up, and the receiving side has no reliable way to recognise it.

I want an absent value to stay absent, whatever the template holds. Returning null is the natural choice because the helper already does that when the template is null, so anyone reading these properties already has to cope with it. An empty string would introduce a third way of saying "nothing selected", and it would blur the difference between an unset value and one deliberately set to empty text. Repeating empty entries, as in ",,", would keep the count aligned but would still describe three targets, just nameless ones.

The check belongs in the helper rather than in the two getters. Both of them pass through it with the same kinds of arguments in the same order, so one condition covers names and types together and they cannot drift apart. Once the null value and the null template lead to the same answer, namely the value as it came in, they fit in one early return, and the rest of the method no longer needs to sit inside an `if` with a trailing `else`. The counting and joining code keeps its logic and only loses a level of nesting.

Take the name "t1" with the template "a,b,c". Today the split gives 3 parts and the result is "t1,t1,t1"; afterwards the same split and loop run and the result is still "t1,t1,t1". Now take a null name with the same template. Today the loop runs three times and gives "null,null,null"; afterwards the method returns null before it splits anything. An empty template with "t1" still gives "t1", since splitting an empty string yields one part.

Some neighbouring cases I deliberately leave alone. A target whose name really is the text "null" is a non-null string, so it is still repeated like any other. An empty but non-null name still produces only separators for a template with several parts. `split(",")` also drops trailing empty parts, so "a,b," counts as two; that may be exactly what whoever builds the group list relies on, and it has nothing to do with the missing selection, so I keep it.

What a caller can notice is that the two list properties may now be null while a metric group list is present. Pages that bind them probably pass the value on as a graph parameter, and they already meet null whenever both the value and the group list are unset. It still has to be checked that no page compares against the literal word "null" to detect an empty selection. I also want the comments to state the new contract, both on the getters and on the helper, because the helper's present comment would become false, and the class overview should mention the unset case too.

A test should set the group list to "a,b,c" on a fresh bean and expect null from both list getters. It should then set only the name and expect the repeated names alongside a null type list, which shows the two values are treated independently. Setting the type as well should give three copies of it. A last case with a name and no group list should return the name itself, so the early return is covered for both of its conditions.

@@ -3,7 +3,8 @@
  * that list's view object when a client filter event arrives. It also opens a detail popup aligned
  * to the clicked component and localizes sensor type keys through a map whose get reads the
  * resource bundle. Finally, it builds comma-separated target name and type lists for a historical
- * metric graph, repeating each value once per entry in histMetricGroupNamesCSV.
+ * metric graph, repeating each value once per entry in histMetricGroupNamesCSV. A name or type
+ * that is not set yields null instead of a list.
  */
 package oracle.sysman.si.rack.ui.page;
 
@@ -100,6 +101,8 @@
 	/**
 	 * Repeats the selected target name once per metric group, so it lines up with the group list
 	 * for the graph.
+	 *
+	 * @return the repeated name, or null while no target name is set
 	 */
 	public String getSelectedTargetNames() {
 	    return genParameterForGraph(getSelectedTargetName(), getHistMetricGroupNamesCSV());
@@ -113,6 +116,11 @@
 		return selectedTargetType;
 	}
 
+	/**
+	 * Repeats the selected target type once per metric group, in the same way as the target names.
+	 *
+	 * @return the repeated type, or null while no target type is set
+	 */
 	public String getSelectedTargetTypes() {
 	    return genParameterForGraph(getSelectedTargetType(), getHistMetricGroupNamesCSV());
 	}
@@ -163,20 +171,21 @@
 	/**
 	 * For example, name "t1" with template "a,b,c" splits into 3 parts and gives "t1,t1,t1". An
 	 * empty template splits into one part, giving "t1". A null template returns the name
-	 * unchanged, and a null name is appended as "null".
+	 * unchanged. A null name returns null whatever the template holds, so that a missing
+	 * selection never reaches the graph as the text "null".
 	 */
 	private static String genParameterForGraph(String nameToRepeat, String repetitionTemplate) {
-        if (repetitionTemplate != null) {
-            int noSensors = repetitionTemplate.split(",").length;
-            StringBuilder tgtNames = new StringBuilder();
-            for (int i = 0; i < noSensors; ++i) {
-                tgtNames.append(nameToRepeat);
-                if (i < noSensors-1)
-                    tgtNames.append(',');
-            }
-            return tgtNames.toString();
+        // Nothing to repeat, or nothing to line up with
+        if (nameToRepeat == null || repetitionTemplate == null)
+            return nameToRepeat;
+
+        int noSensors = repetitionTemplate.split(",").length;
+        StringBuilder tgtNames = new StringBuilder();
+        for (int i = 0; i < noSensors; ++i) {
+            tgtNames.append(nameToRepeat);
+            if (i < noSensors-1)
+                tgtNames.append(',');
         }
-        else 
-            return nameToRepeat;
+        return tgtNames.toString();
 	}
 }
